A login, register or user-info reply is parsed into a full profile: level, user name, avatar image URL, province, city and area codes and names, and street address are all set on the object. None of these values can be read back, because only a handful of fields have getters. Anything built on the login data, such as showing the avatar or the user's location, cannot reach the data that was just parsed. These profile fields should be readable like the others, and the class description should state which fields can be read.

The class is a plain carrier for the profile a login reply returns. Register and user-info replies share it, because one class extends it unchanged and the other adds points and balance. Every field has a setter. The parser fills a wide set of them from the JSON body: image URL, city number and name, area number and name, address and more. The getters stop at id, mobile, nick name, email, image number, sex, birthday and sign, and the header comment says so openly. The rest are write-only. The parser does the work to fill them, and the values can never leave the object.

That is the defect. It is not a missing convenience. Data the program deliberately extracts is lost on arrival. Suppose a reply carries an image URL and a city name. Today `setImageUrl` and `setCityName` store them, and no caller, subclass or screen can ask for them. The only avatar information anyone can read is `getImageNo`, and there is no location at all. With the fix in place, `getImageUrl()` returns the stored URL string and `getCityName()` returns the stored city name, exactly as set. If the reply never set them, they return null, as the field comment already promises for unset strings.

I am not exposing every field. The ones that plainly belong to a displayable profile are level and user name, the avatar URL, and the location group: province, city and area, each as a number and a name, plus the address. These are what a profile or main screen would reasonably show next to the nick name and image number it already reads. Login count, last and create times, the mobile-valid flag, QQ, MSN, zip code, real name and identity card stay write-only for now. Some of those are sensitive, and none of them has an obvious reader yet. Opening them without a consumer would be guessing.

Another option would be to make the fields protected so subclasses can reach them. That only helps `QueryUserInfoData` and `UserRegisterData` and leaves outside callers where they are. It would also break with how this class exposes everything else. Public getters named after the existing setters (`getLevel`, `getUsername`, `getImageUrl`, `getProvinceNo`, `getProvinceName`, `getCityNo`, `getCityName`, `getAreaNo`, `getAreaName`, `getAddress`) match the bean pattern the parser and callers already rely on. Each getter goes directly above its setter, the same way `getMobile` sits above `setMobile`. In the region block the setters follow each other with no getters between them, so that whole run gets getters interleaved.

Types follow the fields. `getLevel` returns int, and all the location getters and `getUsername`/`getImageUrl` return String. Province, city and area numbers are strings in this class, so their getters return strings too. Converting them to ints would change what the parser stores and might drop leading zeros.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the stored values are the same. The lines that read `getSign`, `getMobile`, `getImageNo`, `getNickName`, `getUserId` and `getSex` get exactly what they get today. One thing to check is whether `QueryUserInfoData` or `UserRegisterData` probably already defines a method with one of these names and a different return type. That would clash. From what the header says of them (points and balance only, or nothing), that seems unlikely.

The header comment becomes false as soon as more getters exist, because it lists "only" eight fields. It has to be rewritten to name the readable set and to say plainly that the remaining fields can only be set. Then a reader does not go looking for a `getQQ` or `getIdentityCard`.

A test should build the object, call each of the newly readable setters with distinct values, and assert that every new getter returns exactly that value. It should also check that a fresh instance returns 0 from `getLevel` and null from the string getters, matching the documented defaults. Running that against a `UserRegisterData` instance too would pin down that the subclasses inherit the accessors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile that a login reply returns, on top of the common head. Every field is
- * filled through its setter. Only some fields have getters: id, mobile, nick name, email, image
- * number, sex, birthday and signature. QueryUserInfoData extends it with points and balance, and
- * UserRegisterData extends it unchanged, so those replies share these fields.
+ * filled through its setter. Getters cover id, level, user name, mobile, nick name, email, image
+ * number, image URL, sex, birthday, the province, city and area codes and names, the address and
+ * signature; the other fields can only be set. QueryUserInfoData extends it with points and
+ * balance, and UserRegisterData extends it unchanged, so those replies share these fields.
  */
 package ellator.unity.user.data;
 
@@ -63,10 +64,18 @@
 		this.userId = userId;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -103,6 +112,10 @@
 		this.imageNo = imageNo;
 	}
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -123,30 +136,58 @@
 		this.birthday = birthday;
 	}
 
+	public String getProvinceNo() {
+		return provinceNo;
+	}
+
 	public void setProvinceNo(String provinceNo) {
 		this.provinceNo = provinceNo;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
+	public String getCityNo() {
+		return cityNo;
+	}
+
 	public void setCityNo(String cityNo) {
 		this.cityNo = cityNo;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 
+	public String getAreaNo() {
+		return areaNo;
+	}
+
 	public void setAreaNo(String areaNo) {
 		this.areaNo = areaNo;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
